Several checks in the invader tests can pass even when the behaviour their comments describe is broken. The scripted sessions print some lines more than once, such as "No active bosses." and the Charizard listing. The checks find those lines with a bare contains, or with an indexOf that is never compared with anything, so a later copy of the same line satisfies them. Order matters as well: punishments after the return, catch rates after the clear, heat after the despawn. The tests should tie each expected line to the point in the session it belongs to, so they catch regressions in spawn, punishment and clearing order.

The tests run a scripted dev-server session and then look for substrings in the transcript. That works when a line is printed once. Several of these sessions print the same line at more than one point, and a bare contains is then satisfied by whichever copy comes first or last. The check no longer says what its comment claims. I want each of those checks anchored to its place in the session, and I don't want to loosen any of them.

The clearest case is the capture and wild-defeat test. Its comment says a bulbasaur is no pikachu, so one matching capture is not enough. The check behind it is out.contains("Steve> No active bosses."). The same session runs /titans activebosses again after Charizard and Darkrai are both despawned, and that query also prints "No active bosses.". If the first pikachu wrongly spawned Charizard, the later empty listing would still satisfy the contains. I will count the line, which must be exactly 2 (the first query and the one after both despawns), and require the first copy to come before the Charizard spawn message.

The Darkrai checks in that test have the same weakness. "No active invader found with name or UUID: Nightmare King Darkrai" has to appear between the Charizard spawn and the cold-shadow invader message. Zubat (1) and the non-matching pidgey come after Charizard, the despawn then finds nothing, and only zubat (2) brings the invader. I will take all three indices and compare them in that order. The check on Charizard's listing has a similar gap. "Steve> Charizard (Lv.100) - HP: 7000/7000" is printed by the query right after the second pikachu, and also by the query after zubat (2). The comment says both bosses are listed together, but a bare contains only proves the first listing. Searching from the cold-shadow index pins it to the listing that also shows Darkrai.

I thought about splitting the transcript into segments with substring. The file already does that once, in the minion check. But indexOf with a start index gives the same guarantee with less code, and the file already uses that in the afterDefeat checks. So I will reuse it.

In the admin-command test, two scheduler queries print different times: 1m 59s before the reload and 2m 0s after it. The comment says a reload counts a full interval from the running tick, but nothing ties 2m 0s to the reload. I will take the index of "Reloaded invader and scheduler configurations.", require the 2m 0s line after it and the 1m 59s line before it. The failed Darkrai despawn works the same way. Heat moves from 40 to 60 and the boss list empties because of that despawn, so both lines should be searched from the "Despawned invader" index. Heat 60 is only read by the panic get that follows the despawn, so this order is certain.

The full invader fight test has the most to gain. Its punishment check and its 70% heat check are bare contains. A punishment printed at the first defeat, or a second blessing at the unbeaten exit, would go unnoticed as long as the return still happened. I will keep the returned index, "Voidling (Lv.50) - HP: 1000/1000" searched from afterDefeat, and assert that no "[PUNISHMENT]" text appears before it. The punishment must come after it, and the 70% heat after the punishment. The tick count supports this: 25 + 1 + 1 + 1180 puts the activebosses query just past the 1200-tick attempt, and the further 1250 ticks pass the one-minute despawn, so the punishment follows the listing. The blessing should appear exactly once and before afterDefeat, because the second exit is at full HP and is a failure.

In that test I also tighten the two `> 0` comparisons to `> afterDefeat`. With a start index, indexOf can only return that index or later, or -1. Comparing against the anchor says what is meant and stays correct even if the anchor moved. afterDefeat is already backed by the preceding 40% assertion, so it cannot be -1 there.

In the conditions test, "No active bosses." is counted as 3, but nothing says which three moments those are. The comment says each time a count is one short. Following the script: the first empty query comes after bulbasaur and one pikachu, before the first Togedemaru. The second comes after the fresh third pikachu, between the two Togedemarus. The third comes after pidgey and zubat, before Metagross. I will take the first and second Togedemaru and the three empty queries with chained indexOf calls and compare them in that order. The Giratina capture sits between the second Togedemaru and the third empty query and touches none of these lines.

In the expiry test, the comment says the fifth catch is still made under the punishment and clears it afterwards. Today the checks are a count of five catchRate=22 lines, a contains on the CONDITION MET message and a contains on catchRate=45. If the clear fired on the fourth catch, or the message were sent twice, those checks would not all notice. I will require the message exactly once, after the last catchRate=22 line. I will also require exactly one catchRate=45 line, after the message. The sixth catch restarts the count at 1, so no second message can come from it.

Take one example. Suppose the punishment in the fight test fired at the first defeat, at around 1 + 25 ticks in. Under the present lines the contains on "[PUNISHMENT] Due to the failure to defeat Voidling ... Reduced XP Gain" passes. Under the new lines the assertFalse on the text before returned fails. Take another. If the first pikachu in the first test spawned Charizard, the present contains on "No active bosses." still passes on the final empty listing. With the new lines, the count drops from 2 to 1, or the first empty line lands after the spawn message, and the test fails.

Nothing here changes a session script, a config written by setUp, or a saved-file check. Only the assertions over the transcripts become stricter. assertEquals and assertFalse are already imported, and DevRun.count is already used the same way. The comments beside the changed checks are reworded so they describe the ordering now checked. None of them goes on claiming something a contains cannot show.

@@ -115,16 +115,23 @@
                 "beat zubat", "/titans activebosses",
                 "/titans despawn Charizard", "/titans invaders despawn Nightmare King Darkrai",
                 "beat pidgey", "/titans activebosses", "beat pidgey boss", "stop");
-        // A bulbasaur is no pikachu: one matching capture is not enough.
-        assertTrue(out.contains("Steve> No active bosses."), out);
-        assertTrue(out.contains("Steve> A Legendary Charizard has spawned!"), out);
-        // The pidgey did not count, so no invader yet: the despawn finds nothing.
-        assertTrue(out.contains("Steve> No active invader found with name or UUID: Nightmare King Darkrai"), out);
-        assertTrue(out.contains("Steve> [INVADER] A cold shadow creeps over the world..."), out);
-        // Both spawns are listed at full HP, Charizard from the capture rule and Darkrai from the
-        // defeat rule.
-        assertTrue(out.contains("Steve> Charizard (Lv.100) - HP: 7000/7000"), out);
-        assertTrue(out.contains("Steve> Nightmare King Darkrai (Lv.150) - HP: 90000/90000"), out);
+        // "No active bosses" is printed twice, by the first query and by the one after both
+        // despawns, so a bare contains would be met by the later line. The first one must come
+        // before Charizard: a bulbasaur is no pikachu, and one matching capture is not enough.
+        assertEquals(2, DevRun.count(out, "Steve> No active bosses."), out);
+        int firstEmpty = out.indexOf("Steve> No active bosses.");
+        int charizard = out.indexOf("Steve> A Legendary Charizard has spawned!");
+        assertTrue(firstEmpty >= 0 && charizard > firstEmpty, out);
+        // The pidgey did not count, so no invader yet: the despawn finds nothing, and the invader
+        // only arrives after it.
+        int notFound = out.indexOf("Steve> No active invader found with name or UUID: Nightmare King Darkrai");
+        int shadow = out.indexOf("Steve> [INVADER] A cold shadow creeps over the world...");
+        assertTrue(notFound > charizard && shadow > notFound, out);
+        // Both spawns are listed at full HP by the query after the invader arrives, Charizard from
+        // the capture rule and Darkrai from the defeat rule. Charizard is also listed by the query
+        // before, so its line is searched from the invader's arrival.
+        assertTrue(out.indexOf("Steve> Charizard (Lv.100) - HP: 7000/7000", shadow) > shadow, out);
+        assertTrue(out.indexOf("Steve> Nightmare King Darkrai (Lv.150) - HP: 90000/90000", shadow) > shadow, out);
         // Only a wild Pokemon with a boss tier counts for the BOSS rule.
         assertTrue(out.indexOf("Steve> A Legendary Metagross has spawned!") > out.lastIndexOf("Steve> No active bosses."), out);
     }
@@ -175,13 +182,19 @@
         assertTrue(out.contains("Steve> [battle] started: Battle[PlayerParticipant[Steve], WildPixelmonParticipant[Nightmare King Darkrai]]"), out);
         assertTrue(out.contains("Steve> No active invader found with name or UUID: Nobody"), out);
         assertTrue(out.contains("Steve> [PUNISHMENT] Due to the failure to defeat Nightmare King Darkrai, the following effects are active for 45m: Shiny Spawns Disabled, Increased Battle Loss Penalty"), out);
-        assertTrue(out.contains("Steve> Despawned invader: Nightmare King Darkrai"), out);
-        assertTrue(out.contains("Steve> Global Heat Level is currently: 60%"), out);
-        assertTrue(out.contains("Steve> No active bosses."), out);
+        int despawned = out.indexOf("Steve> Despawned invader: Nightmare King Darkrai");
+        assertTrue(despawned >= 0, out);
+        // The failed despawn is what raises the heat to 60 and empties the boss list, so both
+        // lines come after it.
+        assertTrue(out.indexOf("Steve> Global Heat Level is currently: 60%", despawned) > despawned, out);
+        assertTrue(out.indexOf("Steve> No active bosses.", despawned) > despawned, out);
         assertTrue(out.contains("Steve> Force-cleared ALL active punishments and rewards."), out);
-        assertTrue(out.contains("Steve> Reloaded invader and scheduler configurations."), out);
-        // A reload counts a full interval from the running server's tick.
-        assertTrue(out.contains("Steve> Next invader scheduler attempt in: 2m 0s"), out);
+        int reloaded = out.indexOf("Steve> Reloaded invader and scheduler configurations.");
+        assertTrue(reloaded >= 0, out);
+        // A reload counts a full interval from the running server's tick, so the query after it
+        // shows the whole 2 minutes again, while the one before it had already run down.
+        assertTrue(out.indexOf("Steve> Next invader scheduler attempt in: 2m 0s", reloaded) > reloaded, out);
+        assertTrue(out.indexOf("Steve> Next invader scheduler attempt in: 1m 59s") < reloaded, out);
         // Read after stop: clear emptied both saved lists, and the heat of 60 from the failed
         // Darkrai was saved.
         assertTrue(read("punishment_data.json").contains("\"activePunishments\": []")
@@ -242,18 +255,27 @@
         assertTrue(out.contains("Steve> No active invader found with name: Nobody"), out);
         assertTrue(out.contains("Steve> Teleported to invader: Voidling")
                 && out.contains("player \"Steve\" (10.0, 64.0, 10.0)"), out);
-        assertTrue(out.contains("Steve> [BLESSING] Victory against Voidling has granted global stat boosts for 30m!"), out);
         assertTrue(out.contains("Steve> Global Heat Level is currently: 40%"), out);
         // Later searches start from this index, so the "No active bosses" and return checks only
         // match output printed after the defeat.
         int afterDefeat = out.indexOf("Global Heat Level is currently: 40%");
-        assertTrue(out.indexOf("Steve> No active bosses.", afterDefeat) > 0, out);
+        // The blessing comes once, from the defeat, and before the cooled heat is read; the later
+        // unbeaten exit blesses nothing.
+        String blessing = "Steve> [BLESSING] Victory against Voidling has granted global stat boosts for 30m!";
+        assertEquals(1, DevRun.count(out, blessing), out);
+        assertTrue(out.indexOf(blessing) < afterDefeat, out);
+        assertTrue(out.indexOf("Steve> No active bosses.", afterDefeat) > afterDefeat, out);
         // The minions left with their invader.
         assertFalse(out.substring(afterDefeat, out.indexOf("Steve> No active bosses.", afterDefeat)).contains("Zubat"), out);
         // The scheduler's attempt at tick 1200 brings it back; a minute later it leaves unbeaten.
-        assertTrue(out.indexOf("Steve> Voidling (Lv.50) - HP: 1000/1000", afterDefeat) > 0, out);
-        assertTrue(out.contains("Steve> [PUNISHMENT] Due to the failure to defeat Voidling, the following effects are active for 30m: Reduced XP Gain"), out);
-        assertTrue(out.contains("Steve> Global Heat Level is currently: 70%"), out);
+        // The punishment and the raised heat belong to that return, not to the first fight, so
+        // nothing is punished before it and both lines are searched from it.
+        int returned = out.indexOf("Steve> Voidling (Lv.50) - HP: 1000/1000", afterDefeat);
+        assertTrue(returned > afterDefeat, out);
+        assertFalse(out.substring(0, returned).contains("[PUNISHMENT]"), out);
+        int punished = out.indexOf("Steve> [PUNISHMENT] Due to the failure to defeat Voidling, the following effects are active for 30m: Reduced XP Gain", returned);
+        assertTrue(punished > returned, out);
+        assertTrue(out.indexOf("Steve> Global Heat Level is currently: 70%", punished) > punished, out);
     }
 
     // Rules: every active invader, not only the first, goes through its phases.
@@ -402,6 +424,15 @@
         // amount 0 is read as 1: one legendary capture is enough.
         assertEquals(1, DevRun.count(out, "Steve> A Legendary Giratina has spawned!"), out);
         assertEquals(1, DevRun.count(out, "Steve> A Legendary Metagross has spawned!"), out);
+        // Each empty query comes one event before the spawn it anticipates: the first before the
+        // first Togedemaru, the second between the two, the third before Metagross.
+        int firstToge = out.indexOf("Steve> A Legendary Togedemaru has spawned!");
+        int secondToge = out.indexOf("Steve> A Legendary Togedemaru has spawned!", firstToge + 1);
+        int firstEmpty = out.indexOf("Steve> No active bosses.");
+        int secondEmpty = out.indexOf("Steve> No active bosses.", firstEmpty + 1);
+        int thirdEmpty = out.indexOf("Steve> No active bosses.", secondEmpty + 1);
+        assertTrue(firstEmpty < firstToge && firstToge < secondEmpty && secondEmpty < secondToge, out);
+        assertTrue(thirdEmpty > secondToge && out.indexOf("Steve> A Legendary Metagross has spawned!") > thirdEmpty, out);
         // Pikachu killed by a player: the one the console killed does not count.
         assertTrue(out.indexOf("Steve> A Legendary Charizard has spawned!") > out.lastIndexOf("dev> spawned Pikachu"), out);
         assertEquals(1, DevRun.count(out, "Steve> A Legendary Charizard has spawned!"), out);
@@ -473,8 +504,14 @@
         assertTrue(out.contains("Steve> - XP Gain: 1.0x"), out);
         // The fifth catch is still made under the punishment; it clears it afterwards.
         assertEquals(5, DevRun.count(out, "dev> captured Pidgey catchRate=22"), out);
-        assertTrue(out.contains("Steve> [CONDITION MET] You have caught 5 Pokemon! All active punishments have been cleared."), out);
-        assertTrue(out.contains("dev> captured Pidgey catchRate=45"), out);
+        // The message comes once, after the fifth penalised catch, and only the sixth catch runs
+        // at the full rate again.
+        String clearedMessage = "Steve> [CONDITION MET] You have caught 5 Pokemon! All active punishments have been cleared.";
+        assertEquals(1, DevRun.count(out, clearedMessage), out);
+        int cleared = out.indexOf(clearedMessage);
+        assertTrue(cleared > out.lastIndexOf("dev> captured Pidgey catchRate=22"), out);
+        assertEquals(1, DevRun.count(out, "dev> captured Pidgey catchRate=45"), out);
+        assertTrue(out.indexOf("dev> captured Pidgey catchRate=45") > cleared, out);
         assertTrue(read("punishment_data.json").contains("\"activePunishments\": []"), read("punishment_data.json"));
     }
 }
